Coaching analytics only notice tabs opened from the bottom bar. When a learner opens Coaching from the More dialog, no panel click is reported. When they open any other ordinary tab there, its title is not remembered, so the next Coaching report names an older tab as the one they came from. Companies that place tabs under More therefore get missing or misleading figures.

Opening a tab from the More dialog should count exactly as a bottom bar tap does, both for the Coaching report and for the remembered title. More and Call AI should stay unrecorded, and navigation must not change.

The ordinary branch of `onBottomNavItemSelected` does two pieces of analytics work before it navigates. If the tapped item is `R.id.actionCoaching`, it calls `CoachingEvents.trackPanelClicked` with the title held in `userContext.lastSyncedValue`, or with the Home title when that value is blank. It then overwrites `lastSyncedValue` with the title of the tapped item. The stored value is therefore the answer to one question: which tab was the learner on before this one?

The click handler in the More dialog does neither step on its way to an ordinary tab. After preparing the destination's arguments, it goes straight to `navController.navigate(selected.getId(), bundle)`. The cause is simply that the recording lives inline in the bottom bar's branch, where the dialog's handler cannot reach it. The destinations are tabs in both cases, so the difference in reporting comes from the code's layout and serves no visible purpose.

Two errors follow. The first is a missing event: a learner who opens Coaching from the dialog produces no panel click at all. The second is quieter, because it gives a wrong value instead of none. Suppose the learner taps Home in the bar, opens Files from the dialog and then taps Coaching in the bar. `lastSyncedValue` still holds the Home title when Coaching is tapped, so the report says the learner came from Home.

I want one function that both paths call, so I am moving the existing steps into `recordTabOpened`. It takes the item id and the title, reads the previous value, reports if the id is Coaching, and stores the new title last. That order matters: storing first would make every Coaching report name Coaching itself. The bar keeps passing `menuItem.itemId` and `menuItem.title.toString()`, so its reports and its stored values stay as they are today.

The dialog side needs a title as well as an id. `CynoLinVo` probably carries the text it displays, but how that text can be read back would have to be checked, and analytics would then depend on a display object. A lookup from the tab's id to its string resource avoids the question. `tabTitleRes` covers the eight ordinary tabs, from `R.id.actionDashboard` to `R.id.actionProfile`, and returns null for any other id.

Copying the Coaching condition into the dialog's handler would be shorter, but it would leave two versions of the blank-value fallback and of the read-before-write order to keep in step. I also considered recording from a destination change listener, which would see every navigation. That would count deep links and back presses as tab opens, which is a different measurement. The event is about a panel being clicked, so the click handlers are the right place for it.

With the new lines, the Home, Files, Coaching sequence comes out right. The Home tap stores the Home title, and the Files entry in the dialog stores the Files title through `recordTabOpened`. The Coaching tap then finds the Files title in `lastSyncedValue` and reports that. If the last step is Coaching from the dialog instead, today nothing is reported and the Home title stays stored. Afterwards the Files title is reported and the Coaching title becomes the stored value.

A fresh session is the other case worth tracing. With `lastSyncedValue` blank, a learner who opens Coaching from the dialog as their first action produces no event today. Under the new lines the blank check inside `recordTabOpened` selects the Home title, just as it does for a first tap in the bar. Opening Coaching twice in a row reports the Coaching title the second time, which is what two consecutive passes through the bar's branch already give.

More and Call AI have the plain ids 5000 and 6000, and neither reaches the ordinary branch in the bar, so neither is stored today. I keep that rule for the dialog. `tabTitleRes` has no case for either id, and the `let` on its result skips recording when it is null. An unknown id is treated the same way: the entry still navigates, but nothing is reported under a made-up name. Opening the dialog without choosing anything also leaves the stored title alone.

In the dialog, the recording sits immediately before `navigate`, which matches the bar, where it comes before `navigateToItem`. The new call reads `selected.getId()` and writes only to the session store. It does not touch `bundle` or the destination's arguments, so the navigation call receives what it receives now. As in the bar, a title is stored even if the navigation that follows fails, and I prefer that consistency to a second rule for the dialog.

The stored value remains a displayed title that follows the current language. I am not replacing it with a fixed key, because that would alter what the reports contain. It does mean that the resources in `tabTitleRes` have to be the ones the tabs display, so that one tab never appears under two names. The comment on the function states that expectation. The file's opening comment and the one on `showMoreMenu` also need to say that dialog choices are recorded.

A test should pin the sequence as well as the single events. Starting from a blank value, Coaching from the dialog should report the Home title and leave the Coaching title stored. Files from the dialog followed by Coaching in the bar should report the Files title once. Series in the bar followed by Coaching in the dialog should report the Series title. Choosing Call AI between two ordinary tabs should leave `lastSyncedValue` unchanged. A check of all eight ids against the titles shown in the dialog would guard the lookup.

@@ -4,8 +4,8 @@
  * primary tabs, installs the select and reselect listeners and returns an app bar configuration
  * whose top-level screens come from those same tabs. All taps reach onBottomNavItemSelected. Menu
  * id 5000 is the More tab and opens a dialog of secondary tabs. Menu id 6000 is Call AI and opens
- * an in-app web screen. Any other id is ordinary navigation, and the tapped tab's title is stored
- * in the session store for coaching analytics.
+ * an in-app web screen. Any other id is ordinary navigation. Opening such a tab, from the bar or
+ * from the More dialog, stores its title in the session store for coaching analytics.
  */
 package app.home
 
@@ -153,6 +153,22 @@
 }
 
 /**
+ * Title resource of the ordinary tab with this menu id; it must be the one the tab displays. Null
+ * for any other id, including More and Call AI, which are not recorded for coaching analytics.
+ */
+private fun tabTitleRes(itemId: Int): Int? = when (itemId) {
+    R.id.actionDashboard -> R.string.nav_title_home
+    R.id.actionSeries -> R.string.nav_title_series
+    R.id.actionCoaching -> R.string.nav_title_coaching
+    R.id.actionAsset -> R.string.assets
+    R.id.actionMission -> R.string.nav_title_mission
+    R.id.actionPerformance -> R.string.nav_title_performance
+    R.id.actionFiles -> R.string.nav_title_files
+    R.id.actionProfile -> R.string.nav_title_profile
+    else -> null
+}
+
+/**
  * Adds one menu item per recognised primary tab before any listener is set. It then passes the
  * filled menu and the controller to updateSelectedMenu.
  */
@@ -262,6 +278,36 @@
                 else -> Unit
             }
         }?.filterIsInstance<BottomNavigationMenuItem>()
+}
+
+/**
+ * Reports a Coaching open together with the title of the tab opened before it, then stores this
+ * tab's title for the next report. Call it once per opened tab, before navigating.
+ */
+private fun recordTabOpened(
+    context: Context,
+    userContext: AppSessionStore,
+    itemId: Int,
+    title: String,
+) {
+    // This is the title of the previously opened tab. It is read here because the last line
+    // overwrites it.
+    val lastValue = userContext.lastSyncedValue
+
+    // Example: after Series is opened the stored value is the Series title, so opening Coaching
+    // next reports that title. When nothing is stored yet (a blank value), the Home title is
+    // reported instead.
+    if (itemId == R.id.actionCoaching) {
+        if (!lastValue.isBlank()) {
+            CoachingEvents.trackPanelClicked(lastValue)
+        } else {
+            CoachingEvents.trackPanelClicked(context.getString(R.string.nav_title_home))
+        }
+    }
+
+    // The stored value is the displayed title, so it follows the strings of the current language
+    // rather than a fixed key.
+    userContext.lastSyncedValue = title
 }
 
 /**
@@ -311,24 +357,7 @@
         }
 
         else -> {
-            // This is the title of the previously tapped tab. It is read here because the lines
-            // below overwrite it.
-            val lastValue = userContext.lastSyncedValue
-
-            // Example: after a Series tap the stored value is the Series title, so a following
-            // Coaching tap reports that title. When nothing is stored yet (a blank value), the
-            // Home title is reported instead.
-            if (menuItem.itemId == R.id.actionCoaching) {
-                if (!lastValue.isBlank()) {
-                    CoachingEvents.trackPanelClicked(lastValue)
-                } else {
-                    CoachingEvents.trackPanelClicked(context.getString(R.string.nav_title_home))
-                }
-            }
-
-            // The stored value is the displayed menu title, so it follows the strings of the
-            // current language rather than a fixed key.
-            userContext.lastSyncedValue = menuItem.title.toString()
+            recordTabOpened(context, userContext, menuItem.itemId, menuItem.title.toString())
             return navigateToItem(menuItem, navController, userPreferences.value)
         }
     }
@@ -338,7 +367,8 @@
 /**
  * Does nothing when buildSecondaryTabOptions returns null. Each call creates a new dialog and a
  * new click subscription, and the subscription is added to the dialog's own disposables, not to
- * viewDisposable.
+ * viewDisposable. Choosing an ordinary tab is recorded for coaching analytics just like a tap in
+ * the bottom bar; choosing Call AI is not.
  */
 private fun showMoreMenu(
     context: Context,
@@ -393,6 +423,9 @@
                             }
                         }
                     }
+                    tabTitleRes(selected.getId())?.let { titleRes ->
+                        recordTabOpened(context, userContext, selected.getId(), context.getString(titleRes))
+                    }
                     // Navigates by the entry's id with the bundle built above, whether or not
                     // findDestination found a match to strip.
                     navController.navigate(selected.getId(), bundle)
